On the verification code screen, the only way to send the code for checking is to tap Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to dismiss the keyboard and find the button. Users should be able to submit straight from the keyboard, with the same trimming and empty-code toast that Next uses, and the keyboard should close when they do. Because there will now be two ways to submit, a second quick press must not start another check or open the next screen twice.

Right now the code is submitted only from onClick. When the id is btn_oblatix_input_verification_next, onClick trims the field text into mSmsVerifyCode. If the result is empty it shows the kVerifyCodeNotNull toast. Otherwise it constructs a VerifySmsCodeAsyncTask and executes it. Nothing is registered on mCECode except the TextWatcher that turns Next on and off, so the keyboard's action key has no meaning for this screen.

This screen exists for one thing: typing a short code and moving on. The natural last step after typing it is the keyboard's action key. I want that key to do exactly what Next does. The simplest way to keep the two in step is to pull the body of the Next case out into one private method, submitCode, and call it from both paths. Then the trimming rule, the toast and the task construction exist in one place and cannot drift apart.

I did consider calling mBTNNext.performClick() from the editor action instead. That would also route through onClick. But it ties keyboard behaviour to the button's view state in a way that is easy to misread later. A direct call to the shared method states the intent plainly.

For the keyboard I set the field's IME option to IME_ACTION_DONE, so the soft keyboard offers Done. I then register a TextView.OnEditorActionListener. ClearEditText is cast from findViewById and already takes getText and addTextChangedListener, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener as well.

The listener handles two cases. An actionId of IME_ACTION_DONE hides the keyboard and submits. A non-null event with KEYCODE_ENTER covers hardware keyboards, where the action id may be IME_NULL. For that case I submit only on ACTION_DOWN but return true for both down and up, so the up event is consumed and does not trigger anything further. Any other action returns false, so the framework's default handling still applies.

Closing the keyboard belongs with submitting from it. Otherwise the keyboard stays up over the wait dialog and over the error toast. I add a small hideSoftInput helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It checks the manager for null and then hides the input using mCECode's window token. Context is already imported for the task constructor. KeyEvent, EditorInfo and InputMethodManager need new imports, placed in the file's existing alphabetical android.* order.

Adding a second trigger exposes a weakness that already exists with the button alone. The task's wait dialog is created in a field initializer, which runs while onClick is still executing. Even so, a second tap or key event that is already queued can run onClick again before the dialog's window takes input.

When that happens today, two tasks start. Each run of onClick overwrites mSmsVerifyCode, and each task calls checkVerifyCodeValid. If both succeed, each onPostExecute calls IntentFromAToB, so OBLATIXConfirmPWDActivity is started twice with request code 11 for OBLATIX_REGISTER or 12 otherwise. Two stacked password screens would each deliver a result to onActivityResult, which is clearly not intended. With a keyboard Done and a button tap both available, the window for this gets wider.

So I add a boolean field, mVerifying. submitCode returns at once while it is true. The method sets it to true just before executing the task, and only on the non-empty branch, so an empty code that only shows the toast does not lock anything. onPostExecute clears it right after dismissing the wait dialog, before either launching the next screen or showing the error toast.

Clearing it at that point means a failed check leaves the user free to correct the code and try again. It also means that after OBLATIXConfirmPWDActivity returns with anything other than result 2, this screen is still open and submittable, as it is today.

I thought about disabling mBTNNext while a check runs instead of using a flag. The TextWatcher re-enables the button whenever the text is non-empty, though, so a flag is the less fragile guard. It also covers the keyboard path, which a disabled button would not.

The field comment on mSmsVerifyCode says it is set in onClick. After the change it is set in submitCode, so I correct that comment. I also keep its point that onPostExecute forwards the same trimmed code that was checked. The guard makes that statement more reliable, because a second submission can no longer replace mSmsVerifyCode while a check is still in flight. The comment that used to sit in onClick about trimming and the toast moves into submitCode with its code.

Two examples show the difference. Suppose the user types " 4821 " and presses Done. Today nothing is submitted. After the change, the keyboard closes, mSmsVerifyCode becomes "4821", a task checks mAccount against "4821", and on success the confirm screen opens once with VerifyAccount, VerifyCode "4821" and Type. If the user types " " and presses Done, the trimmed text is empty, so the kVerifyCodeNotNull toast appears and mVerifying stays false, while Next is disabled for such text. If the user presses Done and then taps Next before the wait dialog covers the screen, only the first press starts a check.

Nothing that callers rely on changes. The extras VerifyAccount, Type and PhoneNumber are still read the same way in initData. IntentFromAToB keeps its public signature, which the register controls also call on their own activity. Request codes 11 and 12 and the result-2 handling in onActivityResult stay as they are.

A test should check several things. Done on the soft keyboard and Enter on a hardware keyboard each start exactly one verification with the trimmed code. An empty or whitespace-only field produces the toast and no task. A second submission while a check is pending is ignored. After a failed check, a new submission goes through again. A successful check launches OBLATIXConfirmPWDActivity once, with request code 11 for OBLATIX_REGISTER and 12 for any other type.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,11 +44,16 @@
 	private String mAccount;
 	private String mType;
 	/**
-	 * Set in onClick and read later by the task's onPostExecute, which forwards the same trimmed
+	 * Set in submitCode and read later by the task's onPostExecute, which forwards the same trimmed
 	 * code that was checked.
 	 */
 	private String mSmsVerifyCode;
 	private String mPhoneNumber;
+	/**
+	 * True from the moment a check starts until its result arrives, so the Next button and the
+	 * keyboard action cannot start a second check while one is pending.
+	 */
+	private boolean mVerifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,27 @@
 	private void setListener() {
 		mBTNNext.setOnClickListener(this);
 		mLeftBtn.setOnClickListener(this);
+		mCECode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCECode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action submits the code exactly as Next does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftInput();
+					submitCode();
+					return true;
+				}
+				// A hardware Enter submits once on key down; the key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput();
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mCECode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,20 +153,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_oblatix_input_verification_next:
-			mSmsVerifyCode = mCECode.getText().toString().trim();
-			// The trimmed code is what is checked and later forwarded; an empty result shows a
-			// toast instead of starting a task.
-			if (TextUtils.isEmpty(mSmsVerifyCode)) {
-				UIUtils.showToast(this, getString(R.string.kVerifyCodeNotNull));
-			} else {
-				new VerifySmsCodeAsyncTask(this, mAccount, mSmsVerifyCode).execute();
-			}
+			submitCode();
 			break;
 		case R.id.base_left_button:finish();
 			break;
 		}
 	}
 	
+	/**
+	 * Checks the code in the background, the same way for the Next button and the keyboard action.
+	 * Nothing starts while an earlier check is still waiting for its result.
+	 */
+	private void submitCode() {
+		if (mVerifying) {
+			return;
+		}
+		mSmsVerifyCode = mCECode.getText().toString().trim();
+		// The trimmed code is what is checked and later forwarded; an empty result shows a
+		// toast instead of starting a task.
+		if (TextUtils.isEmpty(mSmsVerifyCode)) {
+			UIUtils.showToast(this, getString(R.string.kVerifyCodeNotNull));
+		} else {
+			mVerifying = true;
+			new VerifySmsCodeAsyncTask(this, mAccount, mSmsVerifyCode).execute();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCECode.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Each extra is added only when its key is non-null, while the values may be null. Any
 	 * exception thrown while launching is printed and swallowed, so a failed launch leaves this
@@ -203,6 +251,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             mWaitDialog.dismiss();
+            // The check is over, so a corrected or repeated code may be submitted again.
+            mVerifying = false;
             
             if(result){
             	// The request code chosen here is the one onActivityResult matches: 11 for
